Renaming a group, adding, updating or deleting a note, creating or deleting a group and following a person all accept calls that give them nothing to work on. A blank id, group name or note text, or a parameter map that is empty or holds only blank or null values, is forwarded like a real request.

Such calls should fail at once with an IllegalArgumentException that names the operation and what was blank, before any work is prepared. Usable arguments must be forwarded exactly as they are now, unaltered. Null arguments and the lookup methods keep their present behaviour.

The seven methods concerned, renameGroup, updateNote, addNote, createGroupApi, deleteGroupApi, deleteNote and followPerson, all have the same body today. Each builds its own object from this repo and its arguments, wraps it in a g_2 and hands it to j4.d0_2.r together with d0_2.b. None of them looks at what it was given, so a call that names no group, note or person is treated like any other.

That matters more for these methods than for lookups. A lookup with a blank term probably comes back empty and does no harm. A rename to a blank label, a delete without a target or a note without text is a request to change something, and what becomes of it is left to whatever sits further along. The sensible moment to refuse is here, where the arguments are still separate and the operation is known.

Take renameGroup with groupId "g7", groupName of three spaces, userName "u1" and appName "web". Today the method builds the object with "g7", the three spaces, "web" and "u1", wraps it and returns the outcome, so the spaces travel on as the new name. With the check in place the same call throws IllegalArgumentException with the text "renameGroup: groupName must not be blank", and no object is built. With groupName "Buyers" both checks pass and the return line runs with the same four values in the same order.

For the map methods, take deleteGroupApi with an empty HashMap. At present the empty map is forwarded as it is. Afterwards the call throws with "deleteGroupApi: map must hold at least one value". A map whose only entry has the value "" or null gets the same answer, because such an entry identifies nothing either. A map with one filled string passes, and so does one with any non-null value that is not a string, such as a number.

I keep the map rule that loose on purpose. These methods take a raw HashMap and nothing in them says which keys are required, so demanding a particular key would mean guessing at a contract that is settled elsewhere. The consequence is that a map with a filled user name and a blank group id still goes through. That is a limit of the check, and I prefer it to refusing a map that has a good reason for one blank entry.

For the string methods the question is which arguments to check. I restrict myself to what the operation acts on: the group id and name for a rename, the note id for a delete, and the first two arguments when a note is added or updated. User name, dates and app name stay unchecked. They describe the circumstances of a call, and one of them may be blank for a reason I do not know.

The first two arguments of addNote need some care. The signature calls them notes and orgId, whereas the people view model passes a person id first and the note text second. Under either reading both are essential, since a note needs a text and something to belong to, so checking both is right whichever order the caller has in mind. The message uses the signature's names, so a blank person id from that caller is reported as notes. Reordering or renaming the parameters would be a different piece of work with its own risks, and I leave it alone.

This mismatch is also why I do not try anything cleverer with the strings, such as requiring a number or a certain format of id. A rule built on a parameter's name could reject a perfectly good value that a caller passes in that position. Blankness is the one property that is wrong in these positions no matter which name is the right one.

Why throw, rather than return quietly? Each method returns a plain Object, and the view model calls collect on the result of deleteGroupApi, so returning null would only move the failure to a less helpful spot. Building a substitute result would mean inventing one that callers could tell apart from a real outcome, and these methods offer no such thing. An unchecked exception needs no change to any signature and states the cause where it arises.

The price is that a caller which lets a blank value through now meets an exception during the call, before its collector is attached. The screens probably prevent most blank submissions already, but it still has to be checked that the view model does not rely on sending one, for instance an empty note text that comes with entities. I think refusing is the right default there too, because the text is what the note consists of.

Null deserves an explicit decision. I let a null string or a null map pass the checks and be forwarded as it is now. Whether null has a meaning for the objects built here is not something these methods reveal, and the need at hand is about blank content. Inside a map it is different: a null value counts as nothing held, since the question there is only whether the map as a whole carries anything.

For blankness itself, trim followed by isEmpty would be the obvious test, but trim only strips characters up to the ordinary space. A group name consisting of a non-breaking space pasted from a web page would pass and still look empty. I therefore go through the characters and accept the value as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two are needed together, because the first excludes the non-breaking space and the second excludes tabs and line breaks. Zero-width characters still count as text, which I accept. Nothing gets trimmed, so " Buyers " is forwarded with its spaces.

The tests should live at two levels. For each of the seven methods, a blank value in every checked position, or an empty map, should throw IllegalArgumentException with the exact message. For the rule itself, the cases worth pinning are the empty string, a tab, a non-breaking space, a map with only blank and null values, and a map with one blank and one filled value, which has to pass.

It is equally worth pinning what must not change: a blank userName in renameGroup raises nothing from these checks, and neither does a null noteId in deleteNote. The checks are private and static and hold nothing, so the statement in the header that the repo keeps no state between calls remains true. The header should still say that these seven methods can now refuse a call, because its description of what each method does would otherwise leave that out.

@@ -2,7 +2,9 @@
  * People, group and note operations: each method builds a PeopleRepo$<method>$2 object from this
  * repo, its arguments and a trailing null. It wraps that object in a g_2 and passes it with d0_2.b
  * to j4.d0_2.r, returning the outcome as a plain Object. The repo keeps no state between calls,
- * and each call creates a new wrapper.
+ * and each call creates a new wrapper. renameGroup, updateNote, addNote, createGroupApi,
+ * deleteGroupApi, deleteNote and followPerson check their arguments first and throw
+ * IllegalArgumentException, before anything is built, when a call gives them nothing to work on.
  */
 package com.elverel.app.repo;
 
@@ -36,34 +38,55 @@
     }
 
     public final Object renameGroup(String groupId, String groupName, String userName, String appName) {
+        // A blank id points at no group, and a blank name would leave the group without a label.
+        checkWriteArgument("renameGroup", "groupId", groupId);
+        checkWriteArgument("renameGroup", "groupName", groupName);
+
         // appName is passed before userName here, the reverse of this method's parameter order, so
         // keep that order when editing either side.
         return j4.d0_2.r(new g_2<>(new PeopleRepo$renameGroup$2(this, groupId, groupName, appName, userName, null)), d0_2.b);
     }
 
     public final Object updateNote(String notes, String noteId, String orgId, String userName, String createdAt, Entities entities) {
+        // An update needs both a text and the note it belongs to; removing a note is deleteNote's
+        // job, so a blank text is not taken as a way to clear one.
+        checkWriteArgument("updateNote", "notes", notes);
+        checkWriteArgument("updateNote", "noteId", noteId);
+
         // updateNote takes noteId where addNote takes reportDate; the arguments follow the
         // signature's order and end with entities and null.
         return j4.d0_2.r(new g_2<>(new PeopleRepo$updateNote$2(this, notes, noteId, orgId, userName, createdAt, entities, null)), d0_2.b);
     }
 
     public final Object addNote(String notes, String orgId, String userName, String createdAt, String reportDate, Entities entities) {
+        // The first two arguments carry the text and what the note is attached to. Neither may be
+        // blank, whichever of the two a caller puts first.
+        checkWriteArgument("addNote", "notes", notes);
+        checkWriteArgument("addNote", "orgId", orgId);
+
         // Same shape as updateNote with reportDate in place of noteId, forwarded in declaration
         // order.
         return j4.d0_2.r(new g_2<>(new PeopleRepo$addNote$2(this, notes, orgId, userName, createdAt, reportDate, entities, null)), d0_2.b);
     }
 
     public final Object createGroupApi(HashMap map) {
+        // A map without a single value describes no group to create.
+        checkWriteParams("createGroupApi", map);
+
         // Shares its name with CompanyRepo.createGroupApi, but it goes through the g_2 wrapper
         // instead of returning a Flow, and it returns Object.
         return j4.d0_2.r(new g_2<>(new PeopleRepo$createGroupApi$2(this, map, null)), d0_2.b);
     }
 
     public final Object deleteGroupApi(HashMap map) {
+        // A delete has to say what to delete, so a map that carries nothing is refused.
+        checkWriteParams("deleteGroupApi", map);
         return j4.d0_2.r(new g_2<>(new PeopleRepo$deleteGroupApi$2(this, map, null)), d0_2.b);
     }
 
     public final Object deleteNote(String noteId, String userName, String createdAt) {
+        // Only noteId selects the note; the other two arguments are forwarded unchecked.
+        checkWriteArgument("deleteNote", "noteId", noteId);
         return j4.d0_2.r(new g_2<>(new PeopleRepo$deleteNote$2(this, noteId, userName, createdAt, null)), d0_2.b);
     }
 
@@ -72,6 +95,8 @@
     }
 
     public final Object followPerson(HashMap map) {
+        // A map without a single value names no person to follow.
+        checkWriteParams("followPerson", map);
         return j4.d0_2.r(new g_2<>(new PeopleRepo$followPerson$2(this, map, null)), d0_2.b);
     }
 
@@ -141,4 +166,42 @@
     public final Object getPersonInsightsApi(Map map) {
         return j4.d0_2.r(new g_2<>(new PeopleRepo$getPersonInsightsApi$2(this, map, null)), d0_2.b);
     }
+
+    private static void checkWriteArgument(String operation, String name, String value) {
+        // Refuses a blank text argument. A null is not judged here and is forwarded as given.
+        if (value != null && holdsNoText(value)) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be blank");
+        }
+    }
+
+    private static void checkWriteParams(String operation, HashMap map) {
+        // Refuses a map that is empty or holds only blank or null values. Which keys an operation
+        // needs is not known here, so one usable value is enough to let the map through. A null
+        // map is forwarded as given.
+        if (map == null) {
+            return;
+        }
+        for (Object value : map.values()) {
+            if (value instanceof String) {
+                if (!holdsNoText((String) value)) {
+                    return;
+                }
+            } else if (value != null) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(operation + ": map must hold at least one value");
+    }
+
+    private static boolean holdsNoText(String value) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks, so a character counts as text only when both say no.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
